The log panel in the dialog editor's preview has four lines and shows only the first four entries it is given. Anything after that is dropped without a sign, and an entry that repeats several times in a row uses up a line each time. An author checking a longer walk can therefore take a cut-off log for a complete one. Please show direct repeats as one line with a count, and have the panel's heading say how many entries did not fit. Order, the four lines, the empty-log hint and the heading of a log that fits should stay as they are.

The log block in render walks a fixed range of four slots, `#DePvLog0` to `#DePvLog3`, and puts `log.get(i)` into each slot that has a matching entry. Slots without an entry are hidden. Nothing looks at `log.size()` beyond that test, so a fifth entry leaves no trace on the screen: the heading `#DePvLogTh` always gets the same translated text, and the only other signal is `#DePvNoLog`, which covers the empty case.

That matters because of what a preview is for. Somebody walks through a dialog and reads the log to see what happened along the way. Four filled lines look exactly the same whether the log has four entries or nine, so the reader cannot tell a complete log from a truncated one. Repeats make it worse: three identical entries in a row take three of the four slots and say little more than one would.

Take a log of A, A, A, B, C, D, E, E. Today the slots read A, A, A, B, and C, D and both E entries vanish under an unchanged heading. With folding, the lines are A with `×3`, B, C and D, and the heading ends in `(+2)` for the two E entries that still have no slot. The panel now accounts for all eight entries in the same space. A shorter log such as A, B gives the same two lines, the same two hidden slots and the same heading as before.

I considered showing the last four entries instead of the first four. That depends on whether the list arrives newest first or oldest first, and the rendering code does not establish that. If it is newest first, taking the tail would hide precisely the entries the author cares about. Folding neighbours and counting the rest is right in either direction, so I keep the order given and start from the front as now.

Adding more slots is not an option from here either. The selectors refer to elements that are presumably declared in a layout file, and setting text on one that does not exist would probably fail on the client. The same caution applies to wording: a new translation key would need entries in the language files, so I stick to language-neutral marks, `×3` and `(+2)`, attached to text that already exists.

For the remainder there are two natural places, the last slot or the heading. Giving the fourth slot over to a "+N" marker would cost an entry that is visible today, which is a poor trade in a panel this small. Appending it to the fourth entry risks losing it at the end of a long line. The heading is probably short and is always set, so the count goes there, and all four slots keep showing entries.

The count has to be in entries, not in lines. If a folded line with a count of two finds no slot, two things went unmentioned, and `(+1)` would understate it. So I sum `count()` over every line from index `LOG_SLOTS` onward. With exactly four folded lines that loop does not run, `hidden` stays 0 and the suffix is an empty string, which leaves the heading exactly as it is today.

Only direct neighbours are folded. Merging equal entries across the whole log would turn A, B, A into A twice and then B, which misreports the sequence, and the sequence is much of a log's value. With neighbour folding A, B, A stays three lines. I compare with `Objects.equals`, because string concatenation currently tolerates a null element and prints it as "null"; calling `equals` on the entry itself would turn that into an exception for no benefit.

The folded line is a small record, `LogLine`, holding the entry and its count, and it builds its own label. A count of one yields the dot prefix and the entry just as now, so ordinary lines do not change by a character. I do not put any of this into `Screen` as a new component: `DialogEditorPreview` constructs that record positionally, and an additional component would break it. How the log is laid out is a display matter anyway, so the list of strings remains the input and is only read, never altered.

Render is already a long sequence of sections, and the log section now has a folding step, a sum and a loop. I move it into its own `renderLog`, called at the same point, so the heading, slots and empty hint are still set in the same order. The empty hint keeps testing the original list; folding never makes a non-empty log empty, so it would agree with the folded list too. Bind needs nothing, since the log lines carry no events.

One thing I still have to check is what the code that fills the log does. If it already trims the list to four before building the screen, the remainder can never exceed zero and only the folding would be noticeable; the heading would then be correct about the list it receives but not about the walk. Likewise, if entries carry a running number or a time, neighbours will never be equal and nothing folds. Neither case would make the panel worse than it is today.

A test should pin `foldLog` directly, which is why it and `LogLine` are package-private like render and bind. An empty list gives no lines; A, A, A, B gives A with 3 and B with 1; A, B, A stays three lines with a count of one each. For the label, a count of one must carry no suffix. At the rendering level, the boundary is worth covering: four distinct entries leave the heading bare, five add `(+1)`, and the eight-entry example above adds `(+2)`, which guards against counting lines where entries are meant.

@@ -5,6 +5,8 @@
  * from the EditorPreview in the context's state. It then draws the dialog itself through
  * DialogView with the Screen's texts. Both render and bind stop before the dialog part when the
  * Screen is ended, so no node buttons are drawn or bound then.
+ * In the log, direct repeats of an entry share one line with a count, and the heading names the
+ * number of entries that found no slot.
  */
 package com.draterel.core.dialog.editor;
 
@@ -15,7 +17,9 @@
 import com.draterel.core.dialog.view.DialogTexts;
 import com.draterel.core.dialog.view.DialogView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Anzeige und Verkabelung der Vorschau-Ansicht des Dialog-Editors, aufgebaut
@@ -24,12 +28,27 @@
 public final class EditorPreviewView {
     static final String TOKEN_PREFIX = "pv";
 
+    /** Feste Log-Zeilen der Vorschau, #DePvLog0 bis #DePvLog3. */
+    private static final int LOG_SLOTS = 4;
+
     /** Vollstaendig aufgeloester Screen, gerendert und gebunden. */
     public record Screen(String title, String sub, boolean live3d, String initial,
                          String speaker, String role, String text, DialogNodeType nodeType,
                          List<DialogView.ChoiceRow> choices, boolean endsDialog,
                          String placeholder, String missText, boolean ended,
                          List<String> log, String token, DialogTexts texts) {
+    }
+
+    /** Eine Log-Zeile: der Eintrag und wie oft er direkt hintereinander vorkam. */
+    record LogLine(String entry, int count) {
+        LogLine again() {
+            return new LogLine(entry, count + 1);
+        }
+
+        /** Anzeigetext, die Anzahl erst ab zwei. */
+        String label() {
+            return "·  " + entry + (count > 1 ? "  ×" + count : "");
+        }
     }
 
     private EditorPreviewView() {
@@ -52,17 +71,7 @@
         EditorUi.pill(ui, "#DePvReal", c.t("dialog.editor.pv.real"), !pv.allMet, false);
         EditorUi.pill(ui, "#DePvAll", c.t("dialog.editor.pv.all"), pv.allMet, false);
 
-        EditorUi.text(ui, "#DePvLogTh", c.t("dialog.editor.pv.log"));
-        List<String> log = s.log();
-        // There are exactly four log slots, #DePvLog0 to #DePvLog3; with two entries, slots 0 and
-        // 1 show text and 2 and 3 are hidden, and entries past the fourth are not shown.
-        for (int i = 0; i < 4; i++) {
-            boolean has = i < log.size();
-            EditorUi.vis(ui, "#DePvLog" + i, has);
-            if (has) EditorUi.text(ui, "#DePvLog" + i, "·  " + log.get(i));
-        }
-        EditorUi.vis(ui, "#DePvNoLog", log.isEmpty());
-        EditorUi.text(ui, "#DePvNoLog", c.t("dialog.editor.pv.log.none"));
+        renderLog(ui, c, s.log());
 
         boolean miss = s.missText() != null;
         EditorUi.vis(ui, "#DePvMiss", miss);
@@ -97,6 +106,25 @@
         DialogView.renderTalk(ui, t, talk, s.placeholder());
     }
 
+    /** Log-Block: Titel, feste Zeilen und der Hinweis bei leerem Log. */
+    private static void renderLog(UICommandBuilder ui, EditorCtx c, List<String> log) {
+        List<LogLine> lines = foldLog(log);
+        // The heading counts entries, not lines: a folded line without a slot adds its full count.
+        int hidden = 0;
+        for (int i = LOG_SLOTS; i < lines.size(); i++) hidden += lines.get(i).count();
+        String more = hidden > 0 ? "  (+" + hidden + ")" : "";
+        EditorUi.text(ui, "#DePvLogTh", c.t("dialog.editor.pv.log") + more);
+        // With two lines, slots 0 and 1 show text and 2 and 3 are hidden; lines past the last slot
+        // appear only in the heading's count.
+        for (int i = 0; i < LOG_SLOTS; i++) {
+            boolean has = i < lines.size();
+            EditorUi.vis(ui, "#DePvLog" + i, has);
+            if (has) EditorUi.text(ui, "#DePvLog" + i, lines.get(i).label());
+        }
+        EditorUi.vis(ui, "#DePvNoLog", log.isEmpty());
+        EditorUi.text(ui, "#DePvNoLog", c.t("dialog.editor.pv.log.none"));
+    }
+
     static void bind(UIEventBuilder ev, EditorCtx c, Screen s) {
         EditorUi.click(ev, "#DePvRestart", "pv:start");
         EditorUi.click(ev, "#DePvBack", "pv:back");
@@ -111,4 +139,18 @@
         DialogView.bind(ev, s.token(), "continue", "reveal", "input_submit",
                 "input_change", "history", "back", "talk", "close", "choice_");
     }
+
+    /** Fasst direkt aufeinanderfolgende gleiche Eintraege zusammen, die Reihenfolge bleibt. */
+    static List<LogLine> foldLog(List<String> log) {
+        List<LogLine> lines = new ArrayList<>();
+        for (String entry : log) {
+            int last = lines.size() - 1;
+            if (last >= 0 && Objects.equals(lines.get(last).entry(), entry)) {
+                lines.set(last, lines.get(last).again());
+            } else {
+                lines.add(new LogLine(entry, 1));
+            }
+        }
+        return lines;
+    }
 }
